Several chat screen tests accept a conversation that is only partly right. Some look at a single saved entry or at entry types, so a missing or wrong reply, or a topic sent twice, would go unnoticed. Sign-in success and cancellation share one looping test, so a failure in the first hides the second. Each of these paths should verify exactly what is saved, including that nothing is saved while a send is held back. Also cover the last topic, another template's history, picking a recorded input, and an ad that fails twice. No existing check may get weaker.

The tests touched here are about one outcome: what ends up in the saved history after a send. A correct send leaves two entries, the sent text with type 2 and the reply with type 3. Several tests look at only a slice of that, so they can pass while the conversation is wrong.

The ad test is the clearest case. After the positive button is pressed it compares only `history()[0]` with `2 to "话题2"`. Suppose the retry saves the topic, its reply, and then both a second time. The first entry is still right, so the present check passes. Comparing the whole history with the two expected pairs fails on that input, and it also fails if the reply never arrives and the history is just the one sent entry.

The refused-send test has a different blind spot. It maps the history to its types and compares that with `listOf(2, 3)`. If the saved sent text were 第二句, the sentence that should have been refused, the types would still be 2 and 3 and the check would pass. Comparing text as well as type rejects it, because the expected first pair is `2 to "话题1"`.

The topic-click test reads `history()[2]` after the second click, so the second reply is never examined. I want the two exchanges in order and nothing else. I also want the row count after the second send: the test already goes from 8 rows to 10 for one send and reply, so 12 is the matching expectation for two.

To say this without repeating the long reply text everywhere, I use a small `exchange` helper that builds the two pairs for a given text. The reply quotes the text and states its length, so for 话题2 the helper gives a reply ending in 这句话有3个字. The obvious risk is a helper that hides a mistake shared by all its users. That is why the fully written-out expectation for 话题1 in the topic-click test stays as it is: it fixes the format independently of the helper.

A length of three is also a weakness in the samples, since the topics have three characters each and a reply that always said 3 would satisfy them. For the recorded-input case I therefore use 更长的一句输入, which has seven characters, so the expected reply says 7. I infer from the wording that the number is the character count of the sent text; this case is what would confirm it.

The signed-out test runs two results in one loop and clears the preferences at the start of each round. If the `RESULT_OK` round fails, the `RESULT_CANCELED` round never runs, and the expectations are written as comparisons against `result`, which takes a moment to decode. Two separate tests read directly: on success the full exchange is saved and the chat is not finishing; on cancellation the history is empty and the chat is finishing.

The shared part, opening signed out, clicking the first topic, checking that the sign-in screen is requested and that nothing is saved yet, then delivering the result, goes into `sendThroughSignIn`. Those intermediate checks still run for both results. The preference clearing goes away with the loop, because it was only needed to separate rounds inside one test; the other tests already expect an exact history from a fresh start. The cancelled case also gets stricter: today it only requires that 话题1 is not in the history, so any other stray entry would be accepted.

The search panel test picks a row and then checks only that the panel is hidden and that 话题1 is recorded as a local topic. Recording an input and sending it are separate effects, so I check the saved exchange too. The comment there also says that the recorded inputs are newest first, and nothing next to it checks the order. After 话题1 and then 输入2 to 输入7 are recorded, the expected list is 输入7 down to 输入2, followed by 话题1, and I compare the whole list. At the end, after the panel is closed by touch, the history should still be that single exchange.

Picking a recorded input deserves its own test. It records seven inputs with the longer one last, switches the panel with the toggle, and picks the first row. The order rule says that row is the newest input. I expect it to go through the same send as a topic row, so its exchange should be saved and the panel should hide. Seven inputs match the amount the existing panel test uses, which avoids relying on how the toggle behaves with fewer.

Two further cases come from the topic list. Position 1 is the first topic, so with seven topics the last one sits at position 7; clicking it should send 话题7, which guards against an off-by-one at the end of the list. The other is separation between templates: an entry saved under template 8 must not appear in a chat opened for template 7, and a send in that chat must not disturb it. I use literal ids for this rather than giving `open` and `history` an id parameter, since one case does not justify widening both helpers. The header comment has to say that history checks are no longer all about template 7.

For the ad gate I first pin down that the history is empty while the unlock dialog is showing, which the existing test leaves unsaid. Then I want a second failure. With the outcome still at ERROR, pressing the positive button should run the ad again, fail again, and offer the dialog again with nothing saved. Only once the outcome is REWARD should the press send the held topic, and it must send it once. A fault that queued the topic on every attempt would leave several exchanges there, and an exact comparison catches that.

Both ad tests need the latest dialog and proof that it is showing, so that becomes `unlockDialog`. The second lookup has to happen after the first press has settled; otherwise it could return the dialog that was just used. I assume the retry leads back to the same dialog path, which follows from the button being a plain retry but still has to be confirmed by running the case.

I leave accepted sends typed into the input field out of this. The tests avoid them on purpose, and every new case can reach a send through a row or the dialog button. Timing also stays with `settle`, which the existing cases already rely on for a send and its reply, so none of the new cases needs its own delay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ChatActivity, driven by a template in TemplateViewModel with id 7 and
- * seven topics, so every history check reads ChatRepository under template 7. Mode 1 covers the
+ * seven topics, so the history checks read ChatRepository under template 7; one test also looks at
+ * template 8, to see that it is left alone. Mode 1 covers the
  * topic list, mode 2 an initial message or entity passed as an extra, and mode 3 the search panel.
  * The ad outcome is reset after each test. history() yields (type, content) pairs, where 2 is sent
- * text and 3 a reply.
+ * text and 3 a reply; exchange() gives the two pairs expected from one answered send.
  */
 package com.sy.yueqianai
 
@@ -28,6 +29,7 @@
 import com.sy.yueqianai.ui.text.ChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +53,9 @@
 
     private fun history() = ChatRepository.loadHistory(7).orEmpty().map { it.type to it.content }
 
+    /** What one answered send of [text] saves: the text, then the reply that quotes it and gives its length. */
+    private fun exchange(text: String) = listOf(2 to text, 3 to "关于「$text」：这句话有${text.length}个字。")
+
     /** Lets the ad gate and the AI reply run. */
     private fun settle() {
         instrumentation.waitForIdleSync()
@@ -75,6 +80,26 @@
         onMain { list.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
     }
 
+    /** The latest dialog, which has to be the unlock dialog and showing. */
+    private fun unlockDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the first topic while signed out and answers the sign-in request with [result]. */
+    private fun sendThroughSignIn(result: Int): ChatActivity {
+        val chat = open(1, signedIn = false)
+        clickItem(list(chat), 1)
+        // Signed out, a topic click asks PhoneLoginActivity for a result and saves nothing yet.
+        val request = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(PhoneLoginActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(emptyList<Pair<Int, String>>(), history())
+        onMain { shadowOf(chat).receiveResult(request.intent, result, Intent()) }
+        settle()
+        return chat
+    }
+
     @After
     fun resetAd() {
         ChatAd.outcome = ChatAd.Outcome.REWARD
@@ -93,28 +118,47 @@
         assertEquals(10, list(chat).adapter!!.itemCount)
         clickItem(list(chat), 2)
         settle()
-        assertEquals(2 to "话题2", history()[2])
+        // The second exchange follows the first, and neither is saved twice.
+        assertEquals(exchange("话题1") + exchange("话题2"), history())
+        assertEquals(12, list(chat).adapter!!.itemCount)
+    }
+
+    @Test
+    fun lastTopicRowSendsTheLastTopic() {
+        val chat = open(1)
+        // Topics start at position 1, so the last of them sits at the topic count.
+        clickItem(list(chat), topics.size)
+        settle()
+        assertEquals(exchange("话题7"), history())
+        assertEquals(10, list(chat).adapter!!.itemCount)
+    }
+
+    @Test
+    fun otherTemplatesKeepTheirOwnHistory() {
+        ChatRepository.saveChatEntity(8, ChatEntity(1L, 2, "别处的话"))
+        val chat = open(1)
+        // What template 8 has saved adds no row to the chat of template 7.
+        assertEquals(8, list(chat).adapter!!.itemCount)
+        assertEquals(emptyList<Pair<Int, String>>(), history())
+        clickItem(list(chat), 1)
+        settle()
+        assertEquals(exchange("话题1"), history())
+        assertEquals(listOf(2 to "别处的话"), ChatRepository.loadHistory(8).orEmpty().map { it.type to it.content })
     }
 
     @Test
     fun signedOutSendGoesThroughSignIn() {
-        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-            // The prefs are cleared each round so the previous round's history does not count.
-            app.getSharedPreferences("chat", 0).edit().clear().commit()
-            val chat = open(1, signedIn = false)
-            clickItem(list(chat), 1)
-            // Signed out, a topic click asks PhoneLoginActivity for a result and saves nothing
-            // yet.
-            val request = shadowOf(chat).nextStartedActivityForResult
-            assertEquals(PhoneLoginActivity::class.java.name, request.intent.component!!.className)
-            assertEquals(emptyList<Pair<Int, String>>(), history())
-            onMain { shadowOf(chat).receiveResult(request.intent, result, Intent()) }
-            settle()
-            // RESULT_OK sends the waiting topic; RESULT_CANCELED sends nothing and closes the
-            // chat.
-            assertEquals(result == Activity.RESULT_OK, history().contains(2 to "话题1"))
-            assertEquals(result != Activity.RESULT_OK, chat.isFinishing)
-        }
+        val chat = sendThroughSignIn(Activity.RESULT_OK)
+        // The waiting topic is sent and answered without another click, and the chat stays open.
+        assertEquals(exchange("话题1"), history())
+        assertFalse(chat.isFinishing)
+    }
+
+    @Test
+    fun cancelledSignInSendsNothingAndClosesTheChat() {
+        val chat = sendThroughSignIn(Activity.RESULT_CANCELED)
+        assertEquals(emptyList<Pair<Int, String>>(), history())
+        assertTrue(chat.isFinishing)
     }
 
     @Test
@@ -133,7 +177,7 @@
         type(chat, "")
         assertEquals(3, ShadowToast.shownToastCount())
         // Only the first send and its reply were saved.
-        assertEquals(listOf(2, 3), history().map { it.first })
+        assertEquals(exchange("话题1"), history())
     }
 
     @Test
@@ -155,9 +199,11 @@
         clickItem(list(chat, R.id.search_list), 0)
         settle()
         assertEquals(View.GONE, panel.visibility)
+        assertEquals(exchange("话题1"), history())
         assertEquals(listOf("话题1"), ChatRepository.getLocalTopics())
 
         (2..7).forEach { ChatRepository.recordUserInput("输入$it") }
+        assertEquals((7 downTo 2).map { "输入$it" } + "话题1", ChatRepository.getLocalTopics())
         // Six more recorded inputs make seven local topics, newest first, and the reopened screen
         // shows the toggle.
         val again = open(3)
@@ -175,6 +221,24 @@
             again.findViewById<View>(R.id.touch_mask).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         }
         assertEquals(View.GONE, again.findViewById<View>(R.id.search_panel).visibility)
+        // Looking through the panel and closing it sends nothing.
+        assertEquals(exchange("话题1"), history())
+    }
+
+    @Test
+    fun recordedInputIsSentFromThePanel() {
+        // Longer than the topics, so that the length in the reply has to follow the text.
+        val newest = "更长的一句输入"
+        (1..6).forEach { ChatRepository.recordUserInput("输入$it") }
+        ChatRepository.recordUserInput(newest)
+        val chat = open(3)
+        onMain { chat.findViewById<View>(R.id.search_toggle).performClick() }
+        assertEquals(7, list(chat, R.id.search_list).adapter!!.itemCount)
+        // The inputs are listed newest first, so the first row holds the last one recorded.
+        clickItem(list(chat, R.id.search_list), 0)
+        settle()
+        assertEquals(exchange(newest), history())
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.search_panel).visibility)
     }
 
     @Test
@@ -196,13 +260,33 @@
         val chat = open(1)
         clickItem(list(chat), 2)
         settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = unlockDialog()
+        // The topic is only held while the dialog is up.
+        assertEquals(emptyList<Pair<Int, String>>(), history())
         ChatAd.outcome = ChatAd.Outcome.REWARD
-        // With REWARD set, the positive button retries the ad, and the held topic is then sent as
-        // the first saved entry.
+        // With REWARD set, the positive button retries the ad, and the held topic is then sent and
+        // answered.
         onMain { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         settle()
-        assertEquals(2 to "话题2", history()[0])
+        assertEquals(exchange("话题2"), history())
+    }
+
+    @Test
+    fun adFailingAgainKeepsTheTopicHeld() {
+        ChatAd.outcome = ChatAd.Outcome.ERROR
+        val chat = open(1)
+        clickItem(list(chat), 2)
+        settle()
+        val first = unlockDialog()
+        onMain { first.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        settle()
+        // The retry fails as well, so the dialog is offered again and still nothing is saved.
+        val second = unlockDialog()
+        assertEquals(emptyList<Pair<Int, String>>(), history())
+        ChatAd.outcome = ChatAd.Outcome.REWARD
+        onMain { second.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        settle()
+        // However many tries it took, the topic is sent once.
+        assertEquals(exchange("话题2"), history())
     }
 }
